Adding media to a post is written out twice: once for the camera, once for the gallery, with two near-identical add menus. The copies have drifted. A recorded video whose file name has no dot is dropped, while the same file picked from the gallery is accepted. Both copies also name a video's preview after the bare file name, so two videos called the same in different folders share one preview image, and the later overwrites the earlier. Please rework this so both sources behave alike and every video keeps its own preview. The menus must offer what they offer today.

I start from what happens to a video once it comes back. The gallery branch and the camera branch each take a thumbnail with ImageUtil.getVideoThumbnail, work out a name under ConstData.CACHE_IMAGE_PATH, save the bitmap there and put the path into mPreviewPath. The steps are the same, but the name is computed by two different expressions, and that is where the behaviour parts ways.

The gallery copy first cuts off the directory and then looks for a dot in what is left, so a name without a dot is simply used whole. The camera copy does it in a single substring call on the full path, from just after the last slash to the last dot. That only works when a dot exists after the last slash. For "/sd/clip" the end index is -1 and substring throws. For "/sd/v1.2/clip" the last dot sits in the directory, so the end index 6 is smaller than the start index 9, and it throws as well.

The throw is not a crash, because the camera branch catches it, logs it and falls through to the check that closes the screen when no fragment exists. The effect for the user is still bad: the recording is lost, and if this was the first item the screen just disappears. Nothing about the video itself is wrong; the same path through the gallery branch yields a preview called "clip.jpg" and a normal item.

The second problem is shared by both copies. The preview name depends only on the last part of the path without its extension. With "/a/b.mp4" and "/c/b.mp4" the present lines produce "b.jpg" under the cache directory for both. Saving the second thumbnail targets the very file the first item's mPreviewPath points at, so the first video ends up showing a frame of the second. Two files in one folder that differ only in extension, say "b.mp4" and "b.3gp", collide in the same way. It does not take a single post with two videos: any earlier item that still refers to that preview path is affected.

So the name has to depend on the whole path. I keep the readable stem and append the hash of the full path in hex. For "/a/b.mp4" that gives "b_73430528.jpg", and for "/c/b.mp4" it gives "b_dd0f7baa.jpg". The dotless "/sd/clip" gets "clip_", then its own hash, then ".jpg", whichever source it comes from. The same video added twice maps to the same name again, which is what I want, since its own thumbnail is the right content for that file.

I consider a timestamp or a counter instead, but then adding the same video repeatedly would leave a new image in the cache every time, and the name could not be predicted from the input. I also consider mirroring the directory structure under the cache path, but that needs directories created on the way and I would have to check whether ImageUtil.saveBitmapToSD does that. A string hash is not a guarantee of uniqueness, yet two paths now have to share both the stem and a 32-bit hash before they collide, and I accept that for a preview image.

Where to put this matters as much as the formula. I could patch the camera expression in place and add the hash to both copies, but the two would be free to drift again, which is exactly how the dot problem comes about. One createVideoPreview method that takes the video path and returns the preview path removes the choice. The name computation goes into a small static getPreviewPath of its own, because it is pure string work and the part most worth pinning down.

The duration stays out of that shared method on purpose. The gallery branch multiplies fi.getLen() by 1000, while the camera branch stores the value under name_key_3 as it is returned. Those are two conversions for two sources, so each caller keeps setting mVideoDuration itself next to the data it reads, and the shared method knows nothing about units.

Delivery is duplicated as well. Each branch builds PublishMienFragment from its list when mFmtPublishMien is null and calls update otherwise. The bodies differ only in the variable name, so both go through deliverMedias. In the camera branch the call stays at the same spot, directly before the early return and still within the block whose exceptions are caught, so a failure there is handled as it is now. The gallery branch still lets an exception from delivery through, as today.

The closing rule gets the same treatment. An empty gallery pick and a camera return that delivers nothing both finish the activity only while no fragment exists. I name that finishIfNothingComposed and call it from both places. The return after an empty pick and the break after the camera check stay where they are, so the order of events is unchanged: with a fragment present, cancelling still keeps the current selection.

The add menus are the opening side of the same duplication. The two dialogs have the same two entries and the same empty onCancel, and differ only in the camera's first argument, 0 against 1, and in the gallery call, startSelectPicAndVid against startSelectPic with num. I fold them into one getAddDialog with a picOnly switch. add passes false, addPic passes true with its num, and each resulting call receives the same arguments as before. I prefer an explicit boolean to a special value of num, because addPic forwards whatever the fragment hands it and I do not want some number to change meaning silently. When picOnly is false num is ignored, and the comment on the method says so.

From outside, little moves. The main screen starts this activity with FLAG_CAMERA, and the home and sub pages use both FLAG_CAMERA and FLAG_LOCAL; neither start nor those flags are involved. What does change for the fragment is the text of mPreviewPath on video items. It probably treats that as an opaque path, but it is worth checking that no other code rebuilds a preview name from the video's file name. Previews already in the cache under the old names are not touched, so a path kept from before still leads to its old image.

A few odd inputs deserve a thought. A file called only ".mp4" has an empty stem; the gallery copy gives it ".jpg" today, and it now becomes an underscore, the hash and ".jpg", a distinct name rather than a shared one. A path without any slash works, because lastIndexOf returns -1 and the substring then starts at 0. The hash adds at most nine characters with its underscore, which only matters for names already close to the file system's limit. A thumbnail that cannot be extracted is passed on to saveBitmapToSD as before; I leave that alone because it is a separate question.

Tests should pin down the name first: "/a/b.mp4" and "/c/b.mp4" must give different previews, the same path must give the same one twice, and "/sd/clip" and "/sd/v1.2/clip" must give a name starting with "clip_" instead of throwing. On the activity, a camera result with a dotless video path should create the fragment, and a cancelled result from either source should finish the screen only without a fragment. For the menus, each entry of add and addPic should open the camera or gallery with the arguments it uses today.

@@ -181,9 +181,7 @@
                 // yet; with an existing fragment the current selection is kept.
                 if (ListUtils.isEmpty(fileInfo)) {
                     //若无返回值
-                    if (mFmtPublishMien == null) {
-                        finish();
-                    }
+                    finishIfNothingComposed();
                     return;
                 }
 
@@ -197,16 +195,7 @@
                     if (String.valueOf(1).equals(fi.getType())) {//如果是照片
                         pVo.mVideoDuration = -1;
                     } else if (String.valueOf(6).equals(fi.getType())) {//如果是视频
-                        String path = fi.getPath();
-                        Bitmap videoThumbnail = ImageUtil.getVideoThumbnail(path, 1);
-                        // Example: "/sd/DCIM/clip.mp4" gives name "clip.mp4" and preview
-                        // "clip.jpg", saved under `CACHE_IMAGE_PATH`; a name with no dot keeps the
-                        // whole name and gets ".jpg" appended.
-                        String name = path.substring(path.lastIndexOf("/") + 1);
-                        String preview = (name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name) + ".jpg";
-                        String previewPath = ConstData.CACHE_IMAGE_PATH + preview;
-                        ImageUtil.saveBitmapToSD(null, previewPath, videoThumbnail, 100);
-                        pVo.mPreviewPath = previewPath;
+                        pVo.mPreviewPath = createVideoPreview(fi.getPath());
                         // The gallery length is multiplied by 1000 here, while the camera branch
                         // stores its name_key_3 value as returned.
                         pVo.mVideoDuration = fi.getLen() * 1000;
@@ -215,14 +204,7 @@
                     medias.add(pVo);
                 }
 
-                // The first batch builds the fragment and shows it; later batches are passed to
-                // the existing fragment's `update` instead of replacing it.
-                if (mFmtPublishMien == null) {
-                    mFmtPublishMien = PublishMienFragment.newInstance(medias);
-                    replaceFragment(mFmtPublishMien);
-                } else {
-                    mFmtPublishMien.update(medias);
-                }
+                deliverMedias(medias);
                 break;
             case REQ_CODE_CAMERA:
                 ArrayList<PublishMienVo> paths = new ArrayList<>();
@@ -235,16 +217,8 @@
                         String pathVid = data.getExtras().getString("name_key_2");
                         if (!StringUtil.isEmpty(pathVid)) {
                             PublishMienVo pVo = new PublishMienVo();
-                            // Here the path must contain a dot after its last slash: "/a/b.mp4"
-                            // gives "b". With no dot, `substring` throws; the catch below logs the
-                            // error and control falls through to the finish check.
-                            String preview = pathVid.substring(pathVid.lastIndexOf("/") + 1, pathVid
-                                    .lastIndexOf("."));
                             pVo.mPath = pathVid;
-                            Bitmap videoThumbnail = ImageUtil.getVideoThumbnail(pathVid, 1);
-                            String previewPath = ConstData.CACHE_IMAGE_PATH + preview + ".jpg";
-                            ImageUtil.saveBitmapToSD(null, previewPath, videoThumbnail, 100);
-                            pVo.mPreviewPath = previewPath;
+                            pVo.mPreviewPath = createVideoPreview(pathVid);
                             pVo.mVideoDuration = data.getExtras().getLong("name_key_3");
                             paths.add(pVo);
                         }
@@ -259,12 +233,7 @@
                         }
 
                         if (paths.size() > 0) {
-                            if (mFmtPublishMien == null) {
-                                mFmtPublishMien = PublishMienFragment.newInstance(paths);
-                                replaceFragment(mFmtPublishMien);
-                            } else {
-                                mFmtPublishMien.update(paths);
-                            }
+                            deliverMedias(paths);
 
                             // Returning here skips the finish check below once at least one item
                             // has been delivered.
@@ -277,11 +246,60 @@
 
                 // Reached on cancel, on an empty result or after an exception; the screen closes
                 // only if nothing has been composed yet.
-                if (mFmtPublishMien == null) {
-                    finish();
-                }
+                finishIfNothingComposed();
                 break;
         }
+    }
+
+    /**
+     * Takes the items of either source. The first batch builds the fragment and shows it; later
+     * batches are passed to the existing fragment's `update` instead of replacing it.
+     */
+    private void deliverMedias(ArrayList<PublishMienVo> medias) {
+        if (mFmtPublishMien == null) {
+            mFmtPublishMien = PublishMienFragment.newInstance(medias);
+            replaceFragment(mFmtPublishMien);
+        } else {
+            mFmtPublishMien.update(medias);
+        }
+    }
+
+    /**
+     * Called when a source brought nothing back. Without a fragment there is nothing to return to,
+     * so the screen closes; otherwise the current selection is kept.
+     */
+    private void finishIfNothingComposed() {
+        if (mFmtPublishMien == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Saves a thumbnail of the video as its preview image and returns the path of that image. The
+     * duration is left to the caller, because camera and gallery report it differently.
+     */
+    private String createVideoPreview(String videoPath) {
+        Bitmap videoThumbnail = ImageUtil.getVideoThumbnail(videoPath, 1);
+        String previewPath = getPreviewPath(videoPath);
+        ImageUtil.saveBitmapToSD(null, previewPath, videoThumbnail, 100);
+        return previewPath;
+    }
+
+    /**
+     * The preview lies under `CACHE_IMAGE_PATH` and is named after the video's file name without
+     * extension, followed by the hash of the whole path. The hash keeps videos of the same name in
+     * different folders apart, while the same video always gets the same preview.
+     * Example: "/a/b.mp4" gives "b_73430528.jpg" and "/c/b.mp4" gives "b_dd0f7baa.jpg"; a name with
+     * no dot is used whole.
+     */
+    private static String getPreviewPath(String videoPath) {
+        // The directory is cut off first, so a dot in a folder name is never taken for the start
+        // of the extension.
+        String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String hash = Integer.toHexString(videoPath.hashCode());
+        return ConstData.CACHE_IMAGE_PATH + stem + "_" + hash + ".jpg";
     }
 
     @Override
@@ -293,14 +311,14 @@
     public void add() {
         // Offers the camera in mode 0 or the combined picture-and-video gallery, matching the
         // choices `initViews` makes on launch.
-        BottomMenuDialog dialog = getAddPicVidDialog();
+        BottomMenuDialog dialog = getAddDialog(false, 0);
         dialog.show();
     }
 
     @Override
     public void addPic(final int num) {
         // `num` is passed on to the picture-only gallery picker as its selection count.
-        BottomMenuDialog dialog = getAddPicDialog(num);
+        BottomMenuDialog dialog = getAddDialog(true, num);
         dialog.show();
     }
 
@@ -336,20 +354,25 @@
     }
 
     /**
-     * Differs from `getAddPicVidDialog` in the camera's first argument (1 instead of 0) and in the
-     * gallery picking pictures only, up to `num`.
-     */
-    private BottomMenuDialog getAddPicDialog(final int num) {
+     * Menu offering the camera or the gallery as the source of further items.
+     * With `picOnly` the camera's first argument is 1 instead of 0 and the gallery picks pictures
+     * only, up to `num`. Without it the gallery offers pictures and videos, and `num` is ignored.
+     */
+    private BottomMenuDialog getAddDialog(final boolean picOnly, final int num) {
         String[] menu = new String[]{"拍摄", getString(R.string.sel_from_album)};
         return new BottomMenuDialog(this, menu, new BottomMenuDialog.Listener() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
                     //相机
-                    CameraActivity.start(PublishMienActivity.this, 1, 1);
+                    CameraActivity.start(PublishMienActivity.this, picOnly ? 1 : 0, 1);
                 } else if (position == 1) {
                     //相册
-                    SelectGalleryListActivity.startSelectPic(PublishMienActivity.this, num, REQ_CODE_LOCAL);
+                    if (picOnly) {
+                        SelectGalleryListActivity.startSelectPic(PublishMienActivity.this, num, REQ_CODE_LOCAL);
+                    } else {
+                        SelectGalleryListActivity.startSelectPicAndVid(PublishMienActivity.this, REQ_CODE_LOCAL);
+                    }
                 }
             }
 
@@ -359,25 +382,4 @@
             }
         });
     }
-
-    private BottomMenuDialog getAddPicVidDialog() {
-        String[] menu = new String[]{"拍摄", getString(R.string.sel_from_album)};
-        return new BottomMenuDialog(this, menu, new BottomMenuDialog.Listener() {
-            @Override
-            public void onItemClick(int position) {
-                if (position == 0) {
-                    //相机
-                    CameraActivity.start(PublishMienActivity.this, 0, 1);
-                } else if (position == 1) {
-                    //相册
-                    SelectGalleryListActivity.startSelectPicAndVid(PublishMienActivity.this, REQ_CODE_LOCAL);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
 }
